The sent gift details screen shows each detail as a labelled row, but the values can only be read. Someone who wants to pass one on, for example in a chat or a support request, has to retype it by hand, which is slow and error-prone. Let the user long-press a row to copy its value, without the label, to the clipboard, with a vibration cue where the device supports it. Screen reader users need the same action, with each copyable row announced as one item. Rows with a blank value should offer no copying. The rows should look the same as today.

The screen draws one labelled row per entry of state.items, and each row is a Row whose modifier only sets the width and a padding of 16.dp. Nothing in that modifier reacts to touch, and Compose text is not selectable unless it is wrapped for selection. A user who needs a value elsewhere therefore has to retype it. The missing piece is an action on the row itself, so the Row modifier in Cell is the natural place for it.

I want the gesture to copy the value alone. The label is fixed wording that helps the reader on this screen, while the value is what someone pastes into a form or a message. Cell already receives the two as separate strings, so I can pass value straight to the clipboard without splitting anything. I copy it exactly as it is displayed, with no trimming or reformatting, so that what is pasted matches what was on the screen.

Wrapping the rows in a SelectionContainer is the obvious alternative. It would give selection handles, but the user would then have to drag them over the right text, and a selection could run from the value into the label or into a neighbouring row. One press that takes one whole value suits this layout better. A plain tap is also possible, but it is too easy to trigger by accident and would silently replace whatever the user had on the clipboard.

For the gesture I prefer pointerInput with detectTapGestures over combinedClickable. The latter requires an onClick handler, and a row has nothing to do on a tap, so I would have to pass an empty one. That would show a press effect on every tap and tell accessibility services that the row can be clicked when clicking does nothing. With detectTapGestures I can supply onLongPress and leave taps without any action.

Because pointerInput adds no semantics of its own, a screen reader would not learn about the gesture. I therefore declare onLongClick in a semantics block that runs the same copy function as the touch gesture. The block uses mergeDescendants = true, so the label and the value are read as one item and the action belongs to that item. This is a change a screen reader user will notice, and it is a useful one, because the label and its value belong together. For the action's name I use android.R.string.copy, which the platform already translates, so the module needs no new string resource.

The position in the modifier chain matters. If the gesture came after padding(16.dp), the 16dp band around the texts would ignore presses. I put it between fillMaxWidth and the padding, so the whole row is the touch target, including the empty space between the label and the value. The size and position of the texts do not depend on it, so the layout stays as it is.

Take a row with the label "Reference" and the value "GF 0012". With the present modifier a long press on it does nothing, and the clipboard keeps its earlier content. With the new modifier the same press puts "GF 0012" on the clipboard and requests the LongPress haptic. Now take a row whose value is an empty string. Today it ignores a press, and it still does so afterwards, because the helper returns the modifier unchanged when the text is blank. Without that check, a press on such a row would replace the user's clipboard content with nothing useful.

The activity redraws the screen whenever a new state arrives, so the value in a row can change while the row stays in place. A pointerInput block keeps running with the values it captured until one of its keys changes. I therefore use the text as a key, together with the clipboard manager and the haptic feedback object. After a change from "Pending" to "Claimed", the detector restarts and a press copies "Claimed" rather than the old word.

For confirmation I rely on haptic feedback, which needs no wording. Android 13 and later also show their own clipboard preview, so a custom toast would repeat the message there. On older versions the vibration is the only cue, and a user who has turned touch feedback off gets none. I accept that for a small addition. The badge over the image stays outside this change, since the need is about the labelled rows. The injector that takes SentGiftDetailActivity refers only to the class, and its name does not change.

A Compose UI test on Cell should pin down the behaviour. It should long-press a row with the value "GF 0012" and check that the clipboard holds exactly that text, without the label. It should invoke the semantic long-click action and expect the same result. It should also check that a row with a blank value exposes no such action and leaves earlier clipboard content alone. A last case should change the value of a displayed row and confirm that the next press copies the new one. Since Cell is private, the test probably has to go through SentGiftDetailScreen with a prepared state.

@@ -3,7 +3,8 @@
  * startSentGiftDetailActivity puts the gift card into the launching intent. The activity observes
  * its view model's uiState LiveData and redraws SentGiftDetailScreen with each value. The screen
  * lays out a top image with the currency and amount, then one labelled row per entry of
- * state.items. A loading dialog follows state.isLoading, and the back arrow finishes the activity.
+ * state.items. A long press on a row copies its value to the clipboard. A loading dialog follows
+ * state.isLoading, and the back arrow finishes the activity.
  */
 package my.com.dorrevia.funding.gifting.listing
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +37,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -117,6 +127,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // This comes before the padding, so the whole row takes the press and not only the
+            // area inside the padding.
+            .copyOnLongPress(value)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -146,6 +159,40 @@
         modifier = Modifier.padding(horizontal = 8.dp),
         color = TngdAppTheme.colors.tngdBorderMedium
     )
+}
+
+/**
+ * Copies [text] to the clipboard on a long press and offers the same action to accessibility
+ * services. Blank text gets no action, so a press cannot replace the clipboard with nothing useful.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    if (text.isBlank()) {
+        return this
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own "Copy" string is already translated.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    return this
+        // pointerInput adds no semantics, so the action is declared here. Merging makes a screen
+        // reader treat the label and the value as one item.
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copyText()
+                true
+            }
+        }
+        // The keys restart the detector when the text changes, so it never copies an old value.
+        .pointerInput(text, clipboardManager, hapticFeedback) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
 }
 
 @Composable
